The realizer pairs vertices in a fixed list order, and each entry may only be joined to entries after it. In the default shuffled order, an entry with a large remaining need that lands near the end has few or no partners left. It then has to be rescued by swapping edges under the reorganisation budget, or the attempt fails. I want a pairing mode that always serves the largest remaining need first, in the Havel–Hakimi manner, selectable as value 3 of sortVerticesRealize. It should reject an odd total increase immediately. The existing modes 0–2 and the default must behave exactly as now.

Today realizeMapping first orders the finalized entries according to sortVerticesRealize. Value 0 sorts by descending increase and perturbs, 1 only sorts, and any other value shuffles; the default is 2, so the default is a plain shuffle. It then walks the list once. Entry i is paired with entries j greater than i that still need edges and that possibleToInsertEdge accepts. An entry that is still unsatisfied after that pass counts against maxReorg and may call reorganizeSolution until it is satisfied, the budget runs out, or no swap applies. If it is still not satisfied, CannotRealize is thrown.

The weakness is structural. Because pairing only looks forward, the entries at the end of the list have almost nobody left to pair with. Take four entries bound to vertices A, B, C, D with needs 3, 1, 1, 1, with none of them adjacent in the graph. In a shuffled order B, C, D, A, the pass joins B with C and D with A. That leaves A with a need of 2 and no later entries, so A is stuck. reorg rises to 1, and reorganizeSolution replaces B–C with A–B and A–C. The result is correct, but only thanks to a swap. Each swap scans newEdges, and every stuck entry uses part of a budget that is shared by the whole call. On large inputs many entries can end up late in the list, so the budget, at least 100 under the default constructors, gets used up. Attempts then fail even though the increase sequence itself is realizable.

The classical answer for realizing a degree sequence is Havel–Hakimi. Repeatedly take the vertex with the largest remaining need and join it to the vertices with the next largest needs. For a plain sequence without forbidden pairs, this never gets stuck when the sequence is graphical. Here existing graph edges and already chosen new edges are forbidden, so it is only a heuristic. It is still a much better one than forward-only pairing in random order. In the example, A is taken first and joined to B, C and D in a single round, with no swap at all.

I considered simply changing the default or the behaviour of mode 1. Mode 1 already sorts by descending increase. However, it sorts only once, before the pass, and needs change while edges are added, so after a few rounds the order no longer reflects the remaining needs. It also keeps the forward-only restriction. Changing mode 1 or the default would alter what existing runs produce. The benchmarks iterate sortVerticesRealize from 0 to 2 and compare the modes, so those values have to keep their meaning. Value 3 today falls into the "any other value shuffles" branch, and the program sets it only when the TestRealizer loop over sortVerticesRealize runs past 2 and ends. Giving it the new meaning is therefore the least intrusive way to offer the strategy. Values below 0 and above 3 still shuffle.

The new pairing lives in its own private method, and realizeMapping hands off to it at the very start when sortVerticesRealize is 3. Keeping it separate leaves the existing loop untouched, so modes 0 to 2 run exactly the same lines as before. The method returns the same kind of Set of IntTupel and throws the same CannotRealize. constructGraph, and every caller that goes through it, needs no change.

The algorithm works like this. I collect the entries with a positive need into an open working vector and sum their needs. Every edge, whether added directly or through either branch of reorganizeSolution, lowers the total need by exactly 2. An odd total can therefore never reach zero, and I throw CannotRealize immediately instead of pairing until something gets stuck. Under the old modes such an input would also end in CannotRealize, only later, so the outcome is the same. An entry with increase 0, which isRealizable counts at index 0, never enters the open vector.

Each round shuffles the open vector and then sorts it with the descending comparator. Collections.sort is stable, so the shuffle breaks ties between equal needs at random. That matters because constructGraph retries up to innerIteration times on fresh copies of the plan, and those retries should not all make the same choices. I then remove the head entry and join it to open entries in order while its need is positive and possibleToInsertEdge allows the edge. Removing the head before the loop also guarantees the entry is never paired with itself, although possibleToInsertEdge rejects loops anyway.

If the head entry is still unsatisfied, it follows the same rescue rule as the existing loop. reorg increments once for the stuck entry, and reorganizeSolution is repeated while it succeeds and reorg stays below maxReorg. After that, a remaining need throws. I pass the full finalDegreeIncreases vector to reorganizeSolution rather than the open vector. That way the second branch can also find a partner deg2 among entries that are still open. The head itself is skipped there by the deg2 != e1 test.

reorganizeSolution can lower the need of some other entry, and so can the pairing loop. For that reason, each round ends by dropping every open entry whose need has reached zero or less. The loop terminates because each round permanently removes the head: it is either satisfied or the method throws. There are therefore at most as many rounds as open entries. Each round costs a sort, so the mode is roughly quadratic times a logarithm in the number of entries. That is acceptable next to the swap scans it avoids, but it is one reason I do not make it the default.

The comparator currently lives as a local anonymous class inside realizeMapping. Both paths need it, so it moves to a private static field of the same shape. Referring to the inner class type from a static context is fine. The anonymous class reads the private degreeIncrease field, which the enclosing class may access. Modes 0 and 1 keep sorting with exactly the same ordering as before.

Several comments become false and need mending. The field comment on sortVerticesRealize must name value 3 and keep the "any other value shuffles" rule for the rest. The doc comment of realizeMapping describes only forward greedy pairing, so it has to mention the hand-off. The class header says the realizer greedily pairs vertices in list order, so it should also name the largest-first alternative. The maxReorg comment speaks of a budget per realizeMapping call, and that stays true, because the new method runs within that call and keeps its own single counter.

Two more inputs are worth checking. With needs 2 and 1, the total is 3. The new mode throws at once. The old shuffle mode would add the one edge, leave the first entry with a need of 1, and then fail after trying reorganizeSolution, which cannot succeed with a single edge and no other entry in need. With needs 3, 1, 1, 1 where A is already adjacent to B in the graph, A can reach only C and D. It is left with a need of 1, and every branch of reorganizeSolution would have to join A to B or to itself, so both modes fail. That is correct, since this input cannot be realized.

A test should set sortVerticesRealize to 3 and realize a small graph whose increase plan is skewed, such as the star-shaped example. It should check that the returned edges raise every vertex exactly to its target degree and that the set contains neither loops nor edges already in the graph. A second case should feed a plan with an odd total increase and expect CannotRealize. The test must reset the static field afterwards, because sortVerticesRealize is shared across the whole program.

@@ -4,7 +4,8 @@
  * plans, by walking both compact sequences from low to high degree, which old vertices are raised
  * to which target degree (DegreeIncrease entries held in a DegreeIncreaseCollection). It then
  * binds each plan entry to a concrete graph vertex of that original degree and greedily pairs
- * vertices that still need edges, swapping existing new edges when it gets stuck. Failed attempts
+ * vertices that still need edges, either in a chosen list order or, when sortVerticesRealize is 3,
+ * largest remaining need first, swapping existing new edges when it gets stuck. Failed attempts
  * are retried on fresh copies of the plan; after each block of retries, the jump fields enumerate
  * alternative plans.
  */
@@ -205,10 +206,22 @@
      */
     public static int shuffleMapping = 0;
     /**
-     * 0 sorts entries by descending increase and perturbs them, 1 only sorts, and any other value
+     * 0 sorts entries by descending increase and perturbs them, 1 only sorts, 3 pairs the largest
+     * remaining need first in every round (see realizeMappingLargestFirst), and any other value
      * shuffles.
      */
     public static int sortVerticesRealize = 2;
+
+    /**
+     * Orders entries by descending remaining increase; shared by the sorting modes of
+     * realizeMapping and by realizeMappingLargestFirst.
+     */
+    private static final Comparator<DegreeIncrease> byIncreaseDescending = new Comparator<DegreeIncrease>() {
+        @Override
+        public int compare(final DegreeIncrease o1, final DegreeIncrease o2) {
+            return o2.degreeIncrease - o1.degreeIncrease;
+        }
+    };
 
     public GraphRealizer(final AdjacentGraph graph, final CompactDegreeSequence iniSeq, final CompactDegreeSequence solutionSeq, final int maxReorg, final int innerIter, final int outerIter) {
         this.graph = graph;
@@ -601,19 +614,16 @@
     }
 
     /**
-     * After ordering the entries, each entry with remaining need is paired greedily with later
-     * entries. Earlier entries never have need left, because each processed entry ends at zero or
-     * the method throws. The entries are changed in place and their increases are consumed.
+     * With sortVerticesRealize 3 the work is handed to realizeMappingLargestFirst. Otherwise, after
+     * ordering the entries, each entry with remaining need is paired greedily with later entries.
+     * Earlier entries never have need left, because each processed entry ends at zero or the method
+     * throws. The entries are changed in place and their increases are consumed.
      */
     private Set<IntTupel> realizeMapping(final Vector<DegreeIncrease> finalDegreeIncreases) throws CannotRealize {
+        if (sortVerticesRealize == 3)
+            return this.realizeMappingLargestFirst(finalDegreeIncreases);
         final Set<IntTupel> newEdges = new HashSet<>();
 
-        final Comparator<? super DegreeIncrease> byIncreaseDescending = new Comparator<DegreeIncrease>() {
-            @Override
-            public int compare(final DegreeIncrease o1, final DegreeIncrease o2) {
-                return o2.degreeIncrease - o1.degreeIncrease;
-            }
-        };
         if (sortVerticesRealize == 0) {
             Collections.sort(finalDegreeIncreases, byIncreaseDescending);
             disturbOrderALittleBit(finalDegreeIncreases);
@@ -654,6 +664,58 @@
                 ;
             if (e1.degreeIncrease > 0)
                 throw new CannotRealize();
+        }
+        return newEdges;
+    }
+
+    /**
+     * Pairs in the manner of Havel and Hakimi: each round takes the open entry with the largest
+     * remaining need and joins it to the open entries with the next largest needs that it may still
+     * be joined to. Ties are broken randomly, so repeated attempts differ. A stuck entry may use
+     * reorganizeSolution under the same maxReorg budget as realizeMapping. Every edge lowers the
+     * total need by 2, so an odd total increase fails at once. The entries are changed in place and
+     * their increases are consumed.
+     */
+    private Set<IntTupel> realizeMappingLargestFirst(final Vector<DegreeIncrease> finalDegreeIncreases) throws CannotRealize {
+        final Set<IntTupel> newEdges = new HashSet<>();
+        final Vector<DegreeIncrease> open = new Vector<>();
+        int totalIncrease = 0;
+        for (final DegreeIncrease in : finalDegreeIncreases)
+            if (in.degreeIncrease > 0) {
+                totalIncrease += in.degreeIncrease;
+                open.add(in);
+            }
+        if (totalIncrease % 2 != 0)
+            throw new CannotRealize();
+
+        int reorg = 0;
+        while (!open.isEmpty()) {
+            // Shuffling first lets the stable sort break ties between equal needs randomly.
+            Collections.shuffle(open);
+            Collections.sort(open, byIncreaseDescending);
+            final DegreeIncrease e1 = open.remove(0);
+            for (final DegreeIncrease e2 : open) {
+                if (e1.degreeIncrease == 0)
+                    break;
+                if (e2.degreeIncrease <= 0 || !this.possibleToInsertEdge(newEdges, e1.vertex, e2.vertex))
+                    continue;
+                e1.degreeIncrease = e1.degreeIncrease - 1;
+                e2.degreeIncrease = e2.degreeIncrease - 1;
+                newEdges.add(new IntTupel(e1.vertex, e2.vertex));
+            }
+            // Same budget rule as realizeMapping: reorg rises once per stuck entry.
+            if (e1.degreeIncrease > 0)
+                reorg++;
+            while (e1.degreeIncrease > 0 && reorg < this.maxReorg
+                    && this.reorganizeSolution(e1, finalDegreeIncreases, newEdges))
+                ;
+            if (e1.degreeIncrease > 0)
+                throw new CannotRealize();
+            // Pairing and swaps may have satisfied other entries, which leave the open set here.
+            final Iterator<DegreeIncrease> iterator = open.iterator();
+            while (iterator.hasNext())
+                if (iterator.next().degreeIncrease <= 0)
+                    iterator.remove();
         }
         return newEdges;
     }
